The tracker's seek bar is barely covered. One case drags a single runner to 30 km and checks the whole-course and first-half views, and it never switches back. Nothing checks dragging back to the start, dragging to the end, a position inside the first half, whether play after a drag continues from that point, or whether dragging to zero after a replay brings several runners back together. These are the moves a user makes most with the replay, and a regression in any of them would go unnoticed. Add cases for each, and let the tests share the steps for opening one runner's replay.

The tracker tests open the replay in two ways. One goes through the favourites page's map button, which shows the leaders plus the followed runner. The other goes through the runner's page and its share menu item, which shows that runner alone. Only one case drags the seek bar. It calls `onProgressChanged` on `tracker.seekBar` with 30000 and `true`, as a user's drag would. It then checks that Anna sits near the course's 30 km point, switches the section spinner to "First half", and checks that she has no marker there.

So the seek bar's contract is pinned at one point and in one direction only. A drag backwards is not covered, although that is the usual way to restart a replay. A drag to the seek bar's maximum, the finish, is not covered either. Neither is a drag that stays inside the first half, the one place where both section views should show the runner. The 30 km case also leaves the spinner on "First half" when it ends, so nothing shows that returning to "Whole course" brings her marker back.

Two more gaps are about how a drag interacts with playback. In the favourites replay test, the play button starts the replay from the beginning and the time is driven by `run`. No case drags first and then plays, so a replay that quietly jumped back to the start after a drag would pass every test. Likewise, with three runners on the map, nothing checks that a drag to zero returns all of them to the start, not only the one the user is following.

The fix is more cases around the seek bar, using the helpers the file already has: `positions`, `atStart`, `select`, `run`. The opening steps are copied in the runner-alone test and the 30 km test: open Anna from the results, click `R.id.menu_share`, take the next started activity as a `TrackerActivity`. Every new single-runner case needs the same three steps. I move them into one driving helper next to `run`, so each case starts on its first assertion.

I also wrap the drag in a small helper that takes a tracker and a distance in metres and calls `onProgressChanged(tracker.seekBar, metres, true)`. The 30 km case uses it too, so all drags go through one path. I leave out a settle in that helper. The existing case reads positions straight after the call with no settle, and adding one would change how that case runs. Both helpers are private, so nothing outside the class is affected.

I considered setting the seek bar's progress with `setProgress` and letting the listener fire. I prefer calling `onProgressChanged` directly with `fromUser` set to true. That is how the file already drags, and it is the user path the tracker actually handles. `setProgress` would report `fromUser` as false and might take a different branch.

First new case: drag to 30000, confirm `atStart` gives `[false]`, then drag to 0. Today no test makes the second drag. With the new case, `positions(tracker, "Anna Berg")` must give `[true]` from `atStart` again, which is the same position the runner-alone test checks on opening.

Second new case: drag to `tracker.seekBar.getMax()`. The favourites replay asserts that maximum is 42195, and I add the same check to the runner-alone test so the runner-only tracker has the same range. At the maximum, the whole course must still be selected and Anna must be at the finish. The route ends where it starts, so `atStart` gives `[true]`. Switching to "First half" must then give an empty list, as it does at 30 km.

Third new case covers the first half. I drag to 5000, which is well before the 12 km timing point the first half marks, and read her whole-course position. It must not be at the start. After `select(tracker.sectionSpinner, 1)`, the first half must show her at exactly that position. The sections draw parts of the same route coordinates, so a marker shown in both views should sit on the same point. If the first-half view mapped distances differently, this equality would catch it.

The 30 km case gets its missing last step. After the stop-marker checks it selects index 0 again, checks the spinner reads "Whole course", and checks her position equals the one read before the switch. That also confirms a section change redraws from the current replay time and does not drop her.

The drag-then-play case drags to 5000, records her position, clicks play, and runs ten seconds. She must not be at the start, and her position must differ from the dragged one. The seek bar's progress must be above 5000. That last check is the one that catches a replay restarting from zero, because the favourites test only requires progress above zero after the same ten seconds. There is a risk that a direct `onProgressChanged` call does not move the bar's own progress. I accept it, because the replay timer updates the bar from the replay time, and the drag is what sets that time.

The multi-runner case reuses the favourites setup from the existing replay test: store "9001" in `favorites101.txt`, open the results, tap the favourites page's map button, take the tracker. After play and ten seconds, the three titles "Leader men", "Leader women" and "Anna Berg" give `[false, false, false]`, as the existing test already asserts. After a drag to 0 they must give `[true, true, true]`, the state they open in.

The class comment still describes the tracker maps broadly, and the `START` comment stays true. The comment above the 30 km drag still describes what that drag does, so it stays above the helper call. No check is dropped or loosened. The two refactored tests keep every assertion and get their tracker from the shared helper.

@@ -278,22 +278,20 @@
     /** From the runner's page the tracker follows that runner alone: no leaders, no marker choice. */
     @Test
     public void theRunnersReplayButtonTracksThatRunnerAlone() throws Exception {
-        ParticipantActivity runner = runner(results(), "Anna Berg");
-        shadowOf(runner).clickMenuItem(R.id.menu_share);
-        TrackerActivity tracker = (TrackerActivity) AppDriver.openNext(runner);
+        TrackerActivity tracker = annasTracker();
         assertEquals(Arrays.asList("Follow participant", "1 - Anna Berg"), items(tracker.participantSpinner));
         assertEquals(View.INVISIBLE, tracker.findViewById(R.id.markers_select_button).getVisibility());
         assertEquals(Arrays.asList(true), atStart(positions(tracker, "Anna Berg")));
+        // The seek bar spans her whole course, as on the favourites replay.
+        assertEquals(42195, tracker.seekBar.getMax());
     }
 
     /** Seeking into the course's second half replays from the time the runner got there: the whole course shows her there, the first half not. */
     @Test
     public void aRunnerPastTheHalfIsPlacedOnTheWholeCourseAndNotOnTheFirstHalf() throws Exception {
-        ParticipantActivity runner = runner(results(), "Anna Berg");
-        shadowOf(runner).clickMenuItem(R.id.menu_share);
-        TrackerActivity tracker = (TrackerActivity) AppDriver.openNext(runner);
+        TrackerActivity tracker = annasTracker();
         // a drag of the seek bar to 30 km: past her half-way split (1:27:05) at her pace from there
-        tracker.onProgressChanged(tracker.seekBar, 30000, true);
+        seek(tracker, 30000);
         LatLng anna = positions(tracker, "Anna Berg").get(0);
         // by the course's 30 km point (55.685, 12.56), not held at the half-way point (55.69, 12.575)
         assertTrue(Math.abs(anna.latitude - 55.685) < 0.0005 && Math.abs(anna.longitude - 12.56) < 0.001);
@@ -303,6 +301,73 @@
         // The first half's one timing point (12 km) is marked.
         assertEquals(1, tracker.stopMarkers.length);
         assertEquals(new LatLng(55.687, 12.59), tracker.stopMarkers[0].position);
+        // Back on the whole course she is where she was before the switch.
+        select(tracker.sectionSpinner, 0);
+        assertEquals("Whole course", tracker.sectionSpinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList(anna), positions(tracker, "Anna Berg"));
+    }
+
+    /** Dragging the seek bar back to zero after a drag forward puts the runner back on the start line. */
+    @Test
+    public void seekingBackToZeroReturnsTheRunnerToTheStart() throws Exception {
+        TrackerActivity tracker = annasTracker();
+        seek(tracker, 30000);
+        assertEquals(Arrays.asList(false), atStart(positions(tracker, "Anna Berg")));
+        seek(tracker, 0);
+        assertEquals(Arrays.asList(true), atStart(positions(tracker, "Anna Berg")));
+    }
+
+    /** Dragging the seek bar to its end places the runner at the finish on the whole course and nowhere on the first half. */
+    @Test
+    public void seekingToTheEndPlacesTheRunnerAtTheFinish() throws Exception {
+        TrackerActivity tracker = annasTracker();
+        seek(tracker, tracker.seekBar.getMax());
+        assertEquals("Whole course", tracker.sectionSpinner.getSelectedItem().toString());
+        // the finish, where the course started
+        assertEquals(Arrays.asList(true), atStart(positions(tracker, "Anna Berg")));
+        select(tracker.sectionSpinner, 1);
+        assertEquals("First half", tracker.sectionSpinner.getSelectedItem().toString());
+        assertEquals(Collections.emptyList(), positions(tracker, "Anna Berg"));
+    }
+
+    /** A drag into the first half, before its 12 km timing point, shows the runner on both views at the same place. */
+    @Test
+    public void aRunnerInTheFirstHalfIsPlacedOnBothViews() throws Exception {
+        TrackerActivity tracker = annasTracker();
+        seek(tracker, 5000);
+        LatLng whole = positions(tracker, "Anna Berg").get(0);
+        assertEquals(Arrays.asList(false), atStart(Arrays.asList(whole)));
+        select(tracker.sectionSpinner, 1);
+        assertEquals("First half", tracker.sectionSpinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList(whole), positions(tracker, "Anna Berg"));
+    }
+
+    /** A drag of the seek bar before play: the replay goes on from there, not from the start. */
+    @Test
+    public void theReplayGoesOnFromWhereTheSeekBarWasDragged() throws Exception {
+        TrackerActivity tracker = annasTracker();
+        seek(tracker, 5000);
+        LatLng dragged = positions(tracker, "Anna Berg").get(0);
+        tracker.playButton.performClick();
+        run(Duration.ofSeconds(10));
+        LatLng played = positions(tracker, "Anna Berg").get(0);
+        assertEquals(Arrays.asList(false), atStart(Arrays.asList(played)));
+        assertNotEquals(dragged, played);
+        assertTrue(tracker.seekBar.getProgress() > 5000);
+    }
+
+    /** Dragging the seek bar back to zero after the replay ran puts every tracked runner back at the start. */
+    @Test
+    public void seekingBackToZeroAfterTheReplayPutsEveryoneBackAtTheStart() throws Exception {
+        FileStore.writeString(RuntimeEnvironment.getApplication(), "9001", "favorites101.txt");
+        ResultActivity results = results();
+        favourites(results).mapButton.performClick();
+        TrackerActivity tracker = (TrackerActivity) AppDriver.openNext(results);
+        tracker.playButton.performClick();
+        run(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(false, false, false), atStart(positions(tracker, "Leader men", "Leader women", "Anna Berg")));
+        seek(tracker, 0);
+        assertEquals(Arrays.asList(true, true, true), atStart(positions(tracker, "Leader men", "Leader women", "Anna Berg")));
     }
 
     /** Without favourites the map button only says to add some first. */
@@ -391,6 +456,18 @@
         AppDriver.settle();
     }
 
+    /** Opens Anna Berg's page from the results and her replay from its menu: the tracker following her alone. */
+    private static TrackerActivity annasTracker() throws Exception {
+        ParticipantActivity runner = runner(results(), "Anna Berg");
+        shadowOf(runner).clickMenuItem(R.id.menu_share);
+        return (TrackerActivity) AppDriver.openNext(runner);
+    }
+
+    /** Drags the tracker's seek bar to the given distance in metres, as the user's finger does. */
+    private static void seek(TrackerActivity tracker, int metres) {
+        tracker.onProgressChanged(tracker.seekBar, metres, true);
+    }
+
     // ---- reading ----
 
     /** The texts of one row of the runner's page. */
